The quantity field on the trade screen fights the user. Deleting the end of "2.0" is undone at once, the field cannot be emptied, "1,5" is ignored, and 0.0001 turns into "1.0E-4". Stepping 1.1 down by 1.0 leaves 0.10000000000000009.

Typed text should stay as entered, apart from surplus leading zeros and a comma becoming a decimal point. An empty field counts as zero. Anything besides digits and one separator, including a minus sign, is ignored. Offer a decimal keypad. Stepping should give exact decimals, and amounts set outside the field should appear in plain notation, without a trailing ".0".

The quantity field has no text of its own. Its value is always quantity.toString(), and quantity is the Double stored as transactionAmount in the trade state. Every keystroke therefore goes from text to number and back to text, and the user sees the result of that conversion instead of what was typed. Most of the awkwardness comes from this round trip.

Backspace shows it best. With 2.0 in state the field reads "2.0", and deleting the last character produces "2.", which parses to 2.0 and is drawn as "2.0" again. Appending has the same problem: adding a zero to "2.0" gives "2.00", which also collapses to "2.0", so 2.005 cannot be built by typing at the end. Emptying the field fails for a different reason, because "" does not parse and toDoubleOrNull returns null, so the handler does nothing.

Two more cases come from the same two lines. Input such as "1,5" is dropped because toDoubleOrNull does not accept a comma, although toDoubleOrZero in this same file already treats a comma as a decimal point. Small amounts do parse, but Double.toString switches to scientific notation, so a pasted "0.0001" appears as "1.0E-4". That is correct as a number and poor as something to edit before a trade.

The plus and minus controls have a related problem. They add or subtract the step in binary floating point, so with a price of 30 and a quantity of 1.1, pressing minus computes 1.1 - 1.0 and stores 0.10000000000000009. The field then shows all of those digits. Fixing only the display would hide the noise while the stored amount still carried it, so I want the step arithmetic itself to be decimal.

The central decision is to keep the text being edited as separate state, quantityText, and to leave transactionAmount as the only number the view model receives. A tempting alternative is to derive the shown text on each composition, using the draft if it parses to quantity and the formatted quantity otherwise. However, quantity arrives through collectAsState, so a composition can run with the new draft and the old number, and the field would briefly get the old text back. That can disturb the cursor, so remembered text is the better fit.

Separate text needs a rule for when the state wins. The view model may change the amount itself, probably after a completed trade, and the field must not keep a stale figure. A LaunchedEffect keyed on quantity covers this: it compares the number the text stands for with the stored amount and rewrites the text only when they differ. Thus "2." survives while 2.0 is stored, and "" survives while 0.0 is stored. If the amount goes from 2.0 to 0.0 from outside, the field becomes "0".

Inside that effect I read the amount from viewModel.tradePageUiState.value instead of using the collected quantity. If the user types quickly, the effect for one value can run after the next keystroke has already been handled, and comparing against the older value would undo that keystroke. This relies on changeViewState publishing its state before it returns and storing transactionAmount as given. Both are probably so, but they still have to be checked in the view model.

For input I accept digits and at most one separator, and I turn a comma into a dot. The replacement has the same length, so the cursor does not move. Rejected input leaves both the text and the stored amount as they were. This changes one existing result: pasting "-3" stores 0.0 today because of the clamp, and afterwards it is ignored. A quantity is never negative here, and silently zeroing the user's amount is a worse answer than refusing the character. It also refuses words that Double parsing accepts, such as "NaN".

Leading zeros need a little care, because an untouched field now reads "0" and typing 5 after it gives "05". I remove zeros that are followed by another digit, so "05" becomes "5" and "00" becomes "0", while "0.5" is left alone. I do not insert a zero in front of ".5": when the user has typed only ".", a zero added at the start would leave the cursor between the zero and the dot, and the next digit would land in the wrong place. A lone "." simply counts as 0.0 until more is typed.

The comma rule has one consequence worth stating. A pasted "1,000" is read as 1.000, which is one and not one thousand, whereas today it is ignored. This is consistent with toDoubleOrZero, and the field shows "1.000" immediately, so the interpretation is visible. Guessing whether a comma groups thousands would make "1,500" ambiguous, and I would rather have one simple rule. Text with two separators, such as "1,000.5", is refused.

For stepping and formatting I use the BigDecimal conversions in Kotlin's standard library, which start from the decimal form of the Double. Then 1.1 minus 1.0 is exactly 0.1, and 2.0 plus 0.001 is 2.001. The step rule keeps its values, 0.001 when the price is above 50 and 1.0 otherwise, and 0.0005 minus 0.001 is still clamped to 0.0. For display, stripping trailing zeros and printing plainly gives "2" for 2.0 and "0.0001" for 1.0E-4. Rounding to a fixed number of places would be an alternative, but it would cut off amounts the user typed with more digits.

BigDecimal has no representation for infinity or NaN, and the conversion throws for them. The field is the obvious way for such a value to arrive, since a few hundred pasted digits overflow a Double. The input check therefore also refuses text whose number is not finite. An amount from the view model is presumably finite, so I do not add a second guard in the formatting or stepping code.

All three writers currently repeat the same sequence: copy the current data, copy the state, and call changeViewState. They now also have to keep the text in step with the number, and forgetting that in one place would bring back a mismatch. I give the screen one local updateQuantity that sets both, with the formatted amount as the default text for plus and minus. It still copies from the view model's latest value, so the other fields are kept. The keyboard type changes from Number to Decimal, because a separator is now useful and some number keypads do not offer one.

The text rules should be ordinary functions outside the composable, and internal visibility lets unit tests reach them without drawing the screen. Tests should pin that "1,5" becomes "1.5", "2." and "" stay as they are, "05" becomes "5", and "-3", "1.2.3" and an overflowing digit string are refused. They should also pin 1.1 stepped by -1.0 as 0.1, the clamp at zero, the step at prices 50 and 60, and the plain form of 0.0001. A UI test should then delete from "2.5" to an empty field, press plus at a price of 30 and expect "1", and finally change the amount through the view model and expect the field to follow.

@@ -5,7 +5,9 @@
  * and writes the "tether" amount as spendable balance and the item's amount as owned into
  * tradePageUiState. It then draws BuySellUnifiedScreen, which collects that same state to show
  * prices, quantity controls, the total and the buy/sell buttons. Every quantity change copies the
- * view model's current data, then its state, and passes the result to changeViewState.
+ * view model's current data, then its state, and passes the result to changeViewState. The quantity
+ * field keeps the text being typed on its own, so half-finished input such as "2." is not rewritten
+ * while the state holds the number it stands for.
  */
 package com.finance.trade_learn.view.trade
 
@@ -44,7 +46,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -141,6 +145,33 @@
     // The collected state is read inside derivedStateOf, so quantity follows later
     // transactionAmount values even though remember has no keys.
     val quantity by remember { derivedStateOf { state.data.transactionAmount } }
+
+    // The text in the quantity field. It is kept apart from the number, because "2", "2." and
+    // "2.0" are all the same Double but not the same text to someone who is still typing.
+    var quantityText by remember { mutableStateOf(formatQuantity(quantity)) }
+
+    // Follows amounts that were not set through this screen. The text is replaced only when it
+    // stands for a different number. The comparison uses the view model's latest amount, so a
+    // late run of this effect does not undo a newer keystroke.
+    LaunchedEffect(quantity) {
+        val storedAmount = viewModel.tradePageUiState.value.data.transactionAmount
+        if (quantityText.toDoubleOrZero() != storedAmount) {
+            quantityText = formatQuantity(storedAmount)
+        }
+    }
+
+    // Single write path for the quantity: sets the field's text and the stored amount together.
+    // Built from the view model's latest data rather than the captured state, so unrelated fields
+    // are kept.
+    fun updateQuantity(amount: Double, text: String = formatQuantity(amount)) {
+        quantityText = text
+        val newData = viewModel.tradePageUiState.value.data.copy(transactionAmount = amount)
+        viewModel.changeViewState(
+            viewModel.tradePageUiState.value.copy(
+                data = newData
+            )
+        )
+    }
 
     // Balance is converted to Float and animated over 1200 ms. A drop from 1000.0 to 900.0 shows
     // intermediate values for about a second before settling.
@@ -326,24 +357,11 @@
                                 .padding(8.dp)
                                 .size(40.dp)
                                 .clickable {
-                                    // Only lowers a positive quantity. The step is 0.001 when the
-                                    // price is above 50, otherwise 1.0, and the result is clamped
-                                    // at zero, so 0.0005 minus 0.001 gives 0.0.
+                                    // Only lowers a positive quantity. The result is clamped at
+                                    // zero, so 0.0005 minus 0.001 gives 0.0.
                                     if (quantity > 0) {
-                                        // Finer step for higher-priced items
-                                        val step = if (state.data.currentPrice > 50) 0.001 else 1.0
-                                        // Built from the view model's latest data rather than the
-                                        // captured state, so unrelated fields are kept. The
-                                        // subtracted value is the quantity read at the last
-                                        // composition.
-                                        val newData = viewModel.tradePageUiState.value.data.copy(
-                                            transactionAmount = (quantity - step).coerceAtLeast(0.0)
-                                        )
-                                         viewModel.changeViewState(
-                                         viewModel.tradePageUiState.value.copy(
-                                                data = newData
-                                            )
-                                        )
+                                        val step = quantityStep(state.data.currentPrice)
+                                        updateQuantity(stepQuantity(quantity, -step))
                                     }
                                 },
                             tint = MaterialTheme.colors.onPrimary
@@ -359,20 +377,10 @@
                                 .padding(8.dp)
                                 .size(40.dp)
                                 .clickable {
-                                    // Finer step for higher-priced items
-                                    val step = if (state.data.currentPrice > 50) 0.001 else 1.0
-                                    // Same copy-then-changeViewState pattern as the decrease
-                                    // handler. Enablement of buy and sell is left to the state,
-                                    // not checked here.
-                                    val newData = viewModel.tradePageUiState.value.data.copy(
-                                        transactionAmount = quantity + step
-                                    )
-                                    viewModel.changeViewState(
-                                    viewModel.tradePageUiState.value.copy(
-                                            data = newData
-                                        )
-                                    )
-
+                                    // Enablement of buy and sell is left to the state, not
+                                    // checked here.
+                                    val step = quantityStep(state.data.currentPrice)
+                                    updateQuantity(stepQuantity(quantity, step))
                                 },
                             tint = MaterialTheme.colors.onPrimary
                         )
@@ -395,22 +403,14 @@
 
 
 
-                    // The shown text is always quantity.toString(), so the field mirrors state.
-                    // Input that does not parse, such as "1,5", is dropped and the previous value
-                    // stays. Input like "2" parses and then shows as "2.0".
+                    // Shows the text as typed, so "2." stays "2." while 2.0 is stored. An empty
+                    // field stores 0.0. Input that is refused, such as "-3" or "1.2.3", leaves both
+                    // the text and the stored amount as they were.
                     OutlinedTextField(
-                        value = quantity.toString(),
-                        onValueChange = {
-                            it.toDoubleOrNull()?.let {
-
-                                // Negative input is clamped, so "-3" stores 0.0. Any parsable
-                                // non-negative value is stored as typed.
-                                val newData = viewModel.tradePageUiState.value.data.copy(transactionAmount = it.coerceAtLeast(0.0))
-                                 viewModel.changeViewState(
-                                 viewModel.tradePageUiState.value.copy(
-                                        data = newData
-                                    )
-                                )
+                        value = quantityText,
+                        onValueChange = { input ->
+                            sanitizeQuantityInput(input)?.let { text ->
+                                updateQuantity(text.toDoubleOrZero(), text)
                             }
                         },
                         modifier = Modifier
@@ -419,7 +419,7 @@
                         textStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium),
                         label = { Text(stringResource(R.string.quantity)) },
                         keyboardOptions = KeyboardOptions(
-                            keyboardType =  KeyboardType.Number,
+                            keyboardType =  KeyboardType.Decimal,
                             imeAction = ImeAction.Done
                         ),
                         singleLine =  false,
@@ -497,6 +497,43 @@
     return this.replace(",", ".").toDoubleOrNull() ?: 0.0
 }
 
+/**
+ * Cleans text typed into the quantity field, or returns null when it must be refused. Only digits
+ * and one decimal separator are allowed. A comma becomes a dot, so "1,5" gives "1.5", and surplus
+ * leading zeros go, so "05" gives "5". Unfinished text such as "", "." and "2." is kept.
+ */
+internal fun sanitizeQuantityInput(input: String): String? {
+    val normalized = input.trim().replace(',', '.')
+    if (normalized.any { it !in '0'..'9' && it != '.' }) return null
+    if (normalized.count { it == '.' } > 1) return null
+    // Enough digits overflow a Double to infinity, which is no usable amount.
+    if (!normalized.toDoubleOrZero().isFinite()) return null
+    return normalized.replace(Regex("^0+(?=[0-9])"), "")
+}
+
+/**
+ * Text for an amount that was not typed: plain notation without trailing zeros. 2.0 gives "2" and
+ * 0.0001 gives "0.0001" rather than "1.0E-4".
+ */
+internal fun formatQuantity(quantity: Double): String {
+    return quantity.toBigDecimal().stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Step of the plus and minus controls: 0.001 when the price is above 50, otherwise 1.0.
+ */
+internal fun quantityStep(price: Double): Double {
+    return if (price > 50) 0.001 else 1.0
+}
+
+/**
+ * Moves quantity by step, which may be negative, and clamps the result at zero. The sum is done in
+ * decimal, so 1.1 moved by -1.0 gives 0.1 and not 0.10000000000000009.
+ */
+internal fun stepQuantity(quantity: Double, step: Double): Double {
+    return (quantity.toBigDecimal() + step.toBigDecimal()).toDouble().coerceAtLeast(0.0)
+}
+
 
 /**
  * Preview entry that passes an empty goBack lambda, so the back button does nothing here.
